The ROM detector can never report Rom.OPPO, so isOppo() is always false and the handling callers keep for that ROM never runs. Such a device ends up as Rom.OTHER unless another ROM happens to match. A device that carries that ROM's version property should be reported as Rom.OPPO. Every device recognised as another ROM today must keep its current result.

The constructor starts from Rom.OTHER, walks Rom.values() and stops at the first value for which matchesRom returns true. The switch in matchesRom has no case for OPPO, so that value falls to the default branch and returns false whatever the device looks like. The constructor's own comment admits that OPPO and FLYME are never detected. This matters because SettingUtil has an isOppo branch after the ones for MIUI and EMUI, and that branch is dead as things stand. UIFrameworkConfig switches on getRom(), so it never receives the value either.

The missing piece is a case that asks whether the ROM's version is non-empty, which is the same test the VIVO case already uses as its second condition. I rely on the version alone and leave out a brand comparison. The version is the direct sign of the ROM, and a brand string would bring in the question of exact spelling. TextUtils.isEmpty also treats a null answer as no match, so an absent property is harmless whichever way it is reported.

Adding the case alone would let the enum order decide when OPPO is checked, and a device that also matches a later value could change its result. The lookup for this ROM also goes through the native getprop binding, unlike a plain brand check, and I would rather not make already recognised devices depend on it. So the loop skips OPPO, and the constructor tries it only if the result is still OTHER. The cost is a special case in the constructor, but it guarantees that a device matched today gets the same answer by the same route.

Take a device whose version lookup for OPPO gives "V11" and which matches nothing else. At present every call to matchesRom returns false, currentRom stays OTHER and isOppo() is false. With the change the loop still finds nothing, the follow-up check sees a non-empty string, and currentRom becomes OPPO. Now take a device whose Build.BRAND is "Vivo" and which matches no earlier value: it is VIVO before and after, and the follow-up check is short-circuited because currentRom is no longer OTHER. A device with no recognised brand or manufacturer and an empty version for every ROM stays OTHER.

FLYME still has no case, so the constructor comment has to keep saying that it is undetected while dropping that claim for OPPO. A test should pin down those three outcomes, plus a device that matches both VIVO and OPPO, which must remain VIVO. One point still has to be checked: unrecognised devices will now reach the native binding during detection, so its library should be available on every supported architecture. The callers' OPPO handling also deserves a run on a real device, since it has probably had little exercise through this detector.

@@ -32,17 +32,23 @@
 
     /**
      * Checks values in enum declaration order and keeps the first match. A device matching both
-     * MIUI and EMUI is therefore MIUI. Only EMUI, MIUI and VIVO can ever match, so OPPO and FLYME
-     * are never detected.
+     * MIUI and EMUI is therefore MIUI. OPPO is left out of that pass and tried only when nothing
+     * else matched, whatever its place in the enum. FLYME has no check and is never detected.
      */
     private RomDetector() {
         //默认是OTHER，有结果即退出
         currentRom = Rom.OTHER;
         for (Rom rom : Rom.values()) {
-            if (matchesRom(rom)) {
+            if (rom != Rom.OPPO && matchesRom(rom)) {
                 currentRom = rom;
                 break;
             }
+        }
+
+        // The OPPO check goes through the native getprop binding, so devices already recognised
+        // above neither depend on it nor change their result because of it.
+        if (currentRom == Rom.OTHER && matchesRom(Rom.OPPO)) {
+            currentRom = Rom.OPPO;
         }
     }
 
@@ -76,6 +82,9 @@
             case VIVO:
                 return VIVO_BRAND.equals(Build.BRAND)
                         || !TextUtils.isEmpty(getRomVersion(rom));
+            case OPPO:
+                // Detected from the version property only. The brand is not consulted here.
+                return !TextUtils.isEmpty(getRomVersion(rom));
             default:
                 return false;
         }
